The timeline test only stores footmarks for the current day and only asks for today's timeline, so nothing checks that getFootmarksForDate keeps to the requested day. A stay recorded yesterday could leak into today's view, or be merged with this morning's stay at the same place, and the test would still pass. I want cases that store footmarks on other days and check both that today's timeline ignores them and that a day with nothing recorded comes back empty. The existing ordering case must keep checking exactly what it checks now.

Today the test has one case, daysFootmarksInOrder. It stores six footmarks, all built with today(hour, minute), asks FootmarkTimeline for new Date(), and compares a rendered string. The today helper takes Calendar.getInstance() and only resets the hour, minute, second and millisecond, so every time it can produce falls on the current day. That is why the day filter itself is never exercised. If getFootmarksForDate returned every stored footmark regardless of date, the case would still pass, because there is nothing from another day to leak in.

To store footmarks on other days I need a time helper with a day offset. I will turn the body of today into daysAgo(days, hour, minute). It calls calendar.add(Calendar.DAY_OF_MONTH, -days) before the fields are set, and today simply delegates with 0. Calendar.add rolls over month and year boundaries, so a run on the first of a month still lands on the right previous day. The existing case calls today exactly as before, so its timestamps do not change.

The rendering loop, which appends type, content and the start and end time strings, is something every case needs. I will pull it into a private static helper, shownFor(Date day), that asks a new FootmarkTimeline for that day and returns the string. The existing case then asserts the same expected text against shownFor(new Date()). The literal stays untouched, so the check keeps its full strength. I considered copying the loop into each new case instead. That would triple the formatting code, and a later change to the format would have to be made three times.

The first new case, otherDaysFootmarksLeftOut, stores a full day yesterday: 家 07:00–08:00, the trip 家-公司 08:00–08:30, and 公司 08:30–18:00. It also stores one stay today, 家 08:00–08:20. The class comment says the last stay of the day is shown as the current position, and the existing case shows that as CURRENT. So the expected text for today is "CURRENT 家 08:00-08:20; ".

This case catches more than a plain leak. If yesterday's entries slipped through, the result would start with yesterday's 家 at 07:00–08:00 and contain the trip and 公司. If the merge of consecutive same-place stays ignored day boundaries, yesterday's 家 and today's 家 could fuse into one span. Either fault gives a different string. I pick different start hours for the two days' 家 stays so that a failure message shows clearly which day an entry came from.

The second case, dayWithoutFootmarksIsEmpty, stores only today's 家 08:00–08:20. It asks for the timeline of a date two days back, built as new Date(daysAgo(2, 12, 0)). The expected result is the empty string, meaning getFootmarksForDate returns an empty list for that day. Noon keeps the query date well inside the day. Every stored time still takes its day from the clock at run time, even though every hour is set explicitly, so a run that crosses midnight could give a different result.

One assumption remains to check. Each case builds a fresh FootmarkService, and under the Robolectric runner each test probably gets a fresh application and store, so footmarks from one case should not show up in another. If the store turned out to persist across tests, the empty-day case would still hold, because nothing else stores anything two days back. The leak case would not hold, because the ordering case stores today's footmarks too, and those would break its expectation visibly rather than hide a fault. With the changes in place, the suite pins down three things: the ordering and merging behaviour as before, that other days' footmarks never reach a day's timeline, and that an empty day stays empty.

@@ -23,7 +23,12 @@
 public class FootmarkTimelineTest {
 
     private static long today(int hour, int minute) {
+        return daysAgo(0, hour, minute);
+    }
+
+    private static long daysAgo(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -41,6 +46,16 @@
         return footmark;
     }
 
+    private static String shownFor(Date day) {
+        ArrayList<FootmarkEntity> timeline = new FootmarkTimeline().getFootmarksForDate(day);
+        StringBuilder shown = new StringBuilder();
+        for (FootmarkEntity f : timeline) {
+            shown.append(f.footmarkType).append(' ').append(f.getContent()).append(' ')
+                    .append(f.getStartTimeStr()).append('-').append(f.getEndTimeStr()).append("; ");
+        }
+        return shown.toString();
+    }
+
     @Test
     public void daysFootmarksInOrder() {
         FootmarkService store = new FootmarkService();
@@ -52,13 +67,26 @@
         store.saveFootmark(footmark(FootmarkType.STAY, "家", today(8, 0), today(8, 20)));
         store.saveFootmark(footmark(FootmarkType.STAY, "公司", today(9, 10), today(9, 11)));
 
-        ArrayList<FootmarkEntity> timeline = new FootmarkTimeline().getFootmarksForDate(new Date());
-        StringBuilder shown = new StringBuilder();
-        for (FootmarkEntity f : timeline) {
-            shown.append(f.footmarkType).append(' ').append(f.getContent()).append(' ')
-                    .append(f.getStartTimeStr()).append('-').append(f.getEndTimeStr()).append("; ");
-        }
         assertEquals("STAY 家 08:00-08:40; IN_THE_WAY 家-公司 08:40-09:10; STAY 公司 09:10-09:11; "
-                + "CURRENT 公司 10:30-12:00; ", shown.toString());
+                + "CURRENT 公司 10:30-12:00; ", shownFor(new Date()));
+    }
+
+    @Test
+    public void otherDaysFootmarksLeftOut() {
+        FootmarkService store = new FootmarkService();
+        store.saveFootmark(footmark(FootmarkType.STAY, "家", daysAgo(1, 7, 0), daysAgo(1, 8, 0)));
+        store.saveFootmark(footmark(FootmarkType.IN_THE_WAY, "家-公司", daysAgo(1, 8, 0), daysAgo(1, 8, 30)));
+        store.saveFootmark(footmark(FootmarkType.STAY, "公司", daysAgo(1, 8, 30), daysAgo(1, 18, 0)));
+        store.saveFootmark(footmark(FootmarkType.STAY, "家", today(8, 0), today(8, 20)));
+
+        assertEquals("CURRENT 家 08:00-08:20; ", shownFor(new Date()));
+    }
+
+    @Test
+    public void dayWithoutFootmarksIsEmpty() {
+        FootmarkService store = new FootmarkService();
+        store.saveFootmark(footmark(FootmarkType.STAY, "家", today(8, 0), today(8, 20)));
+
+        assertEquals("", shownFor(new Date(daysAgo(2, 12, 0))));
     }
 }
